The start command's screens are hard to review. It only adds PNGs to target/screens and never clears the folder. When a later run takes a different path, for example without the invitation dialog, the numbering shifts and old files with the same order prefix stay mixed in with the new ones. When the path breaks partway, nothing records how far it got or why. A screen that came out as one flat colour goes unnoticed. After every run, whether it passes or fails, there should be one up-to-date page that shows the screens in order, flags empty-looking ones and states any failure.

Today the test method starts with `dir.mkdirs()` and then walks the whole path inline. Every screen goes through `shot()`, which numbers the file with `++n`, draws the view into a bitmap, compresses it to PNG and prints one line. That is the whole record of a run: loose PNGs plus console lines.

The first weakness is that the folder is never emptied. `mkdirs()` leaves existing files alone, and `shot()` just writes `%02d-<name>.png`. The path has branches that depend on the backend's answers: the invitation dialog and the role dialog are shot only when `dialog()` finds them. Take a run that showed the invitation dialog and saved, say, `08-<dialog>-invitation.png` followed by `09-<next activity>.png`. Suppose the next run gets no dialog. It saves `08-<next activity>.png`, and `09-...` is now whatever comes after it. Both eights stay in the folder, along with both nines and so on to the end. Sorting by name no longer shows the order the screens were reached, which is the one thing the numbering promises. So a run has to begin by deleting what the previous run left: every `.png` and the index page itself, and nothing else a person may have put there.

The second weakness is that a failing run leaves no summary. Many steps assume the app behaves. `dialog("privacy", ...)` returns null when nothing is showing, and `d.findViewById` then throws. The members dialog is used the same way. `back()` clicks whatever `findViewById` returns. When one of these steps fails, JUnit reports the exception, but the folder holds an unlabelled set of PNGs. Nobody can see which one was last or what went wrong after it. I want the index written in every case, with the exception text added when the path stopped.

The index has to be written even when the path throws, and I can't wrap the existing body in a try block without re-indenting over seventy lines. So I move the body into a private method, `path()`. The `@Test` method `firstTimeUser()` keeps its name, so `-Dtest=StartApp` still picks it up. It becomes a thin frame: clean the folder, run `path()`, and in `finally` write the index. To put the failure into the index I catch `RuntimeException | Error`, keep it in a local, and rethrow it unchanged. `path()` throws no checked exception, so the multi-catch covers everything it can throw. `AssertionError` from `open()`, `settle()` and `shot()` is an `Error`, so those failures still reach JUnit as they do now. The only new thing is a page written on the way out.

I thought about writing the index entry by entry inside `shot()`, rewriting the page on each call. That would also survive a failure, but it would repeat the file write dozens of times and still couldn't state the exception. A single write in `finally` is simpler and knows both how many screens were saved and whether the run failed.

Writing the index can fail too. If it threw an `AssertionError` from `finally` while the path had already failed, it would hide the real cause. So when the write fails and there is already a failure, the `IOException` is added as suppressed and the original exception goes on. Only on an otherwise clean run does the write error become the test's `AssertionError`, in the same style `shot()` uses for its own `IOException`.

For the page content, `shot()` has to remember what it saved. I add a small static nested class holding the name, the file name, the width, the height and a blank flag, kept in a list field beside `n`. `shot()` appends to it only after the PNG is written and the line printed, so an entry always points at a file that exists. Because `n` is incremented before the bitmap is made, a `shot()` that throws (for instance on a view of zero width, as its comment warns) bumps `n` without adding an entry. So the failure sentence uses the list's size, not `n`: "stopped after 14 screens" means fourteen files that are really there. The `<ol>` numbers its items from 1, the same as `++n` on a fresh instance, so item k shows the file named `k`-prefixed as long as every shot succeeded. That holds for every run that writes the index, because a failing shot ends the path.

The blank flag covers the third gap. A screen that settled before its content arrived, or a decor view drawn with no children, produces a PNG that looks fine as a file but is one solid colour. `shot()` already holds the bitmap, so it can read all its pixels with `getPixels` and check whether every one equals the first. Native graphics mode is on for the class, so the pixels are the ones really drawn. A decor view at the default Robolectric screen is a few hundred thousand pixels, and the loop stops at the first difference, so the cost is small next to the PNG compression. The flag goes only into the index. The console line printed by `shot()` stays word for word, so anything that reads it is unaffected. The flag is not an assertion either. A solid splash or a plain loading screen may be legitimate, and failing on it would make the path fragile. The index marks it and a person decides.

The page itself is plain HTML with a heading that gives the count. It has an optional paragraph with the failure, then an ordered list. Each item shows the screen name and its size, the word blank in bold when flagged, and the image by its relative file name, so the page works straight from the folder. Names come from class simple names and the fixed labels in the path. The failure text is a `toString()` of an arbitrary exception and may contain angle brackets or quotes. So everything textual goes through a small escape helper for `&`, `<`, `>` and `"`, with the ampersand replaced first so the other entities aren't escaped twice. The file is written as UTF-8 with `Files.write`, and the page declares that charset. The path does include non-ASCII search text, though that text doesn't reach names today. A final console line reports the index the same way screens are reported.

The cleanup uses `listFiles` with a two-argument lambda, which resolves to `FilenameFilter`. It selects names ending in `.png` plus `index.html` and fails loudly with an `AssertionError` if a delete does not succeed. A file that silently survived would recreate exactly the mixing this is meant to prevent. `listFiles` returns null when the directory could not be created, so that case is skipped. `shot()` will then report the real problem when it tries to write.

Two comments become incomplete and need mending. The header comment describes `open()`, `showing()`, `settle()` and `shot()`, and now needs a sentence saying that the run first clears the earlier PNGs and index and always ends with the index, including blank marks and any failure. The class Javadoc says the command saves PNGs under target/screens, and should also mention the index. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, placed in order among the existing `java.` imports.

A check of this should pin down three things. After two runs with different branches, the folder holds only the second run's files. After a run that throws in, say, the members dialog step, `index.html` exists, lists exactly the PNGs present and names the exception, and JUnit still reports that same exception. A screen drawn from an empty view is listed with the blank mark while ordinary screens are not.

@@ -5,7 +5,10 @@
  * given view id. The invitation and role dialogs are handled only if the app shows them, since
  * that depends on the backend's answers. settle() alternates main-looper time with real sleeps so
  * that answers posted from other threads run. shot() numbers every PNG by the counter n, so the
- * files sort in the order the screens were reached.
+ * files sort in the order the screens were reached. Each run first deletes the PNGs and index left
+ * by an earlier run, and whether the path ends or fails it writes index.html, which lists the saved
+ * screens in order with their sizes, marks any drawn in one flat colour as blank, and names the
+ * failure when the path stopped early.
  */
 package com.prisato.game;
 
@@ -39,12 +42,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app (its Application, then the manifest's launcher activity) against the
  * backend stand-in and takes a first-time user's path by clicks, printing each screen reached and saving
- * a PNG of it under target/screens. Run: mvn -B -o test -Dtest=StartApp
+ * a PNG of it under target/screens, with an index.html there that shows them in order. Run: mvn -B -o test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -58,10 +65,28 @@
      * Order prefix of each PNG, formatted as %02d, e.g. the third screen saves as 03-<name>.png.
      */
     private int n;
+    /**
+     * The screens saved so far, in the order they were reached.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void firstTimeUser() {
-        dir.mkdirs();
+        clean();
+        Throwable failed = null;
+        try {
+            path();
+        } catch (RuntimeException | Error e) {
+            failed = e;
+            throw e;
+        } finally {
+            // Written whether the path ends or fails, so a broken run still shows how far it got.
+            writeIndex(failed);
+        }
+    }
+
+    /** The first-time user's path, from the launcher intent to the chat of a hall order. */
+    private void path() {
         // Starts from the manifest's launcher intent, as the launcher does.
         Activity a = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // 1.1 s of looper time passes before the splash_dialog fragment is looked up.
@@ -140,6 +165,53 @@
         back(chat);
     }
 
+    /** Deletes the PNGs and index of an earlier run, so only this run's screens are listed and sorted. */
+    private void clean() {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new AssertionError("cannot delete " + f);
+                }
+            }
+        }
+    }
+
+    /** Writes index.html with the saved screens in order and, when the path stopped, its failure. */
+    private void writeIndex(Throwable failed) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        html.append("<h1>").append(screens.size()).append(" screens</h1>\n");
+        if (failed != null) {
+            html.append("<p>The path stopped after ").append(screens.size()).append(" screens: ")
+                    .append(escape(failed.toString())).append("</p>\n");
+        }
+        html.append("<ol>\n");
+        for (Screen s : screens) {
+            html.append("<li><p>").append(escape(s.name)).append(" (").append(s.width).append('x')
+                    .append(s.height).append(')');
+            if (s.blank) {
+                html.append(" <strong>blank</strong>");
+            }
+            html.append("</p><img src=\"").append(escape(s.file)).append("\" width=\"").append(s.width)
+                    .append("\" alt=\"").append(escape(s.name)).append("\"></li>\n");
+        }
+        html.append("</ol>\n</body></html>\n");
+        File f = new File(dir, "index.html");
+        try {
+            Files.write(f.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A failure of the path itself stays the one reported.
+            if (failed != null) {
+                failed.addSuppressed(e);
+                return;
+            }
+            throw new AssertionError(e);
+        }
+        System.out.println("index: " + screens.size() + " screens -> target/screens/" + f.getName());
+    }
+
     /** Taps the view and opens the screen it starts. */
     private Activity tap(View v) {
         click(v);
@@ -206,6 +278,16 @@
         // width and height.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        // A screen whose pixels all equal the first one drew nothing but a flat colour.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        boolean blank = true;
+        for (int p : px) {
+            if (p != px[0]) {
+                blank = false;
+                break;
+            }
+        }
         try (OutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality 100 has no effect on the file.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -213,5 +295,27 @@
             throw new AssertionError(e);
         }
         System.out.println("screen: " + name + " -> target/screens/" + f.getName());
+        screens.add(new Screen(name, f.getName(), b.getWidth(), b.getHeight(), blank));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screen as the index lists it. */
+    private static final class Screen {
+        final String name;
+        final String file;
+        final int width;
+        final int height;
+        final boolean blank;
+
+        Screen(String name, String file, int width, int height, boolean blank) {
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.blank = blank;
+        }
     }
 }
